Knowledge of which diagnosis item handles which event id is buried in one long branch inside the lookup that also prepares the item. The ids are hard to survey, and adding one means finding the right spot among item code. The lookup also points the tracking helper at the request's context before it knows whether any item handles the id, so a request for an unknown id has a side effect. Make the assignment of ids to items readable in one place, and let unknown ids leave the tracking context alone. Known ids must reach the same items as today.

The lookup in getDiagnosisItem does three jobs at once. It points the tracking helper at the context, it decides through a switch over the id which item class is responsible, and it then prepares the item it found. The deciding part is by far the longest, yet it contains almost no logic: every branch is a list of string labels followed by one getInstance call. It is a table written out as control flow.

That shape has a cost for whoever maintains the ids. Thirty-eight ids are spread over eight groups, one label per line, so the whole assignment does not fit in one glance. Ids that look like neighbours go to different items: "1503" belongs to SettingSwitchDiagnosis while "1502" and "1504" belong to GlobalNotificationDiagnosis. To see that, a reader has to scroll through assignments and breaks that say nothing about the ids themselves.

The second problem comes from the order of the work. setContext on the tracking helper runs before the switch, so it runs even when the switch ends in its default branch. An id that no item handles therefore still moves the tracker to the context of that request, although nothing is going to be diagnosed or repaired with it. The answer is null, but the lookup has left a trace.

This matters most for isItemSupport, which is meant as a plain question. It goes through the same lookup, and its comment says that an unknown id gives false without asking any item. That is true as far as the items go, but the tracker is shared and has already been repointed by then. A caller that only wants to know whether an id is supported should not influence later tracking when the answer is no.

I want the assignment to be data, so I put it in a static map, ITEM_SOURCES, from id to a small source object that yields the singleton. A private helper, route, takes one source and all of its ids, which lets each item occupy one to three lines. The lookup then asks the map first, returns null on a miss, and only after a hit touches the tracker and fetches the item.

The smallest alternative is to keep the switch and move the setContext call below it. That cures the side effect for unknown ids, but leaves the long branch as it is. Another option is to move the switch unchanged into a method of its own. That separates the jobs, but the ids stay one per line and still sit among assignments and breaks. The map settles both concerns with one structure, and a miss becomes visible before any work starts.

The map holds sources and not the item instances themselves. Some getInstance methods want a context and others take none, and no context exists while the class is being initialised. Fetching the instance on demand also keeps today's timing: an item's getInstance runs only when one of its ids is requested, so asking for "1501" does not create the video item as a by-product. The source always receives the context, and those that do not need it ignore it.

Take "1510" as an input. Today setContext runs with the request's context, the switch finds no label, the default branch logs "getDiagnosisItem: error eventId 1510", and the result is null. With the map, the get for "1510" yields nothing, the same text is logged under the same tag, and null comes back before the tracker is reached. The caller gets the same answer, and the only difference is that the tracking context stays where it was.

Take "221505" as the opposite case. Today the tracker is set, the label leads to AppNotificationDiagnosis.getInstance(context), and the item goes on to the preparation that follows. With the map, the id is found under the same item, the tracker is set next, and the same getInstance call delivers the item with the same context. The order of setContext before getInstance is preserved, in case an item already uses the tracker while it is being created.

A null id needs care, because a HashMap accepts null as a key and would quietly report a miss. The switch throws NullPointerException for a null string, and turning that into a null result would hide a caller's mistake. I wrap the id in Objects.requireNonNull, so the exception stays. It now comes before the tracker is set and not after, which fits the rule that a request without an item leaves no trace.

There is one thing the switch gives for free that a map does not: the compiler rejects a repeated label. With put, a second entry for the same id would silently win, and diagnosis would go to the wrong item. So route checks what put returns and throws IllegalStateException naming the id. Because this happens during class initialisation, a mistake of this kind surfaces on the very first use of the class, not only when the affected id happens to be requested.

Concurrency needs no extra work. The map is filled only in the static initialiser and never written afterwards, and class initialisation guarantees that every thread sees it complete. The sources are lambdas, so the module has to compile at Java 8 source level or above; that is probably the case already, but it still has to be checked in the build setup. Elsewhere in the program, detection, the support question and both kinds of repair hand over one id at a time through the public methods, whose names and parameters do not change.

The descriptions have to follow. The comment at the top says that the lookup points the tracker at the context without qualification, which no longer holds for unknown ids, so it should mention the table and the early null. The remark in isItemSupport can now promise more: neither an item is asked nor the tracking context moved. The note that ids are matched exactly moves to the table, since that is where someone adding an id will look.

A test should pin the whole assignment: for each of the thirty-eight ids, the class of the returned item, including the odd ones such as "1503" and "020205". It should also set the tracker through a known id with one context, ask about "1510" with another, and check that the answer is false and the tracker still holds the first context. A null id with a valid context should still end in NullPointerException when passed to the lookup. Together these cover every way a request can leave the lookup early, and every id that must not change its item.

@@ -1,6 +1,7 @@
 /*
  * Routes diagnosis and repair requests, keyed by string event ids, to diagnosis item singletons.
- * getDiagnosisItem maps each id to one item class, points OplusTrackHelper at the context and
+ * getDiagnosisItem looks each id up in ITEM_SOURCES and returns null, with nothing else touched,
+ * for an id that is not there. Otherwise it points OplusTrackHelper at the context and
  * calls init on the item before returning it, so every entry that goes through it reinitialises
  * the item. appendDetectResult builds a DiagnosisResult, lets the item fill it through
  * runDiagnosis, marks it "5" when an item was found, and appends it to the caller's list. repair
@@ -26,9 +27,46 @@
 import com.oplus.thirdkit.sdk.util.LogUtil;
 import com.oplus.thirdkit.sdk.util.OplusTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DiagnosisManager {
+
+    /** Yields the item singleton behind a group of event ids. */
+    private interface ItemSource {
+        BaseDiagnosis getItem(Context context);
+    }
+
+    // Every known event id and the item that handles it. Ids are matched exactly. Filled only
+    // below and never changed afterwards.
+    private static final Map<String, ItemSource> ITEM_SOURCES = new HashMap<>();
+
+    static {
+        route(context -> GlobalNotificationDiagnosis.getInstance(),
+                "1501", "1502", "1504", "221501", "221502", "221504");
+        route(context -> SettingSwitchDiagnosis.getInstance(),
+                "1503", "1702", "1703", "1704", "1705", "1706",
+                "170105", "170106", "170107", "170108", "170502", "221503");
+        route(context -> AppNotificationDiagnosis.getInstance(context),
+                "1505", "1506", "1507", "1508", "1509",
+                "221505", "221506", "221507", "221508", "221509");
+        route(context -> NotificationEnableDiagnosis.getInstance(context), "1701", "170101");
+        route(context -> MultiAppDiagnosis.getInstance(context), "1707", "170601");
+        route(context -> MultiAppAccessDiagnosis.getInstance(context), "1708", "170602");
+        route(context -> VideoBeautyDiagnosis.getInstance(), "1709", "170603");
+        route(context -> FaultScanDiagnosis.getInstance(), "1710", "020205");
+    }
+
+    private static void route(ItemSource source, String... eventIds) {
+        for (String eventId : eventIds) {
+            // A repeated id would silently go to the later item, so it fails on first use.
+            if (ITEM_SOURCES.put(eventId, source) != null) {
+                throw new IllegalStateException("eventId routed twice: " + eventId);
+            }
+        }
+    }
 
 
 
@@ -114,79 +152,21 @@
     public static BaseDiagnosis getDiagnosisItem(Context context, String eventID) {
 
 
-        BaseDiagnosis diagnosisItem = null;
+        // A null eventID throws NullPointerException here; of the callers, only appendDetectResult
+        // rejects null first.
+        ItemSource source = ITEM_SOURCES.get(Objects.requireNonNull(eventID));
+        if (source == null) {
+            // 未找到匹配的诊断项
+            LogUtil.logInfo("DetectionSwitch", "getDiagnosisItem: error eventId " + eventID);
+            return null;
+        }
 
         // 设置OplusTrackHelper的上下文
         OplusTrackHelper.getInstance().setContext(context);
 
-        // A null eventID throws NullPointerException here, because switching on a null String
-        // does; of the callers, only appendDetectResult rejects null first. Ids are matched
-        // exactly: for example "221505" reaches AppNotificationDiagnosis and "020205" reaches
-        // FaultScanDiagnosis, while "1510" falls to default.
-        switch (eventID) {
-            case "1501":
-            case "1502":
-            case "1504":
-            case "221501":
-            case "221502":
-            case "221504":
-                diagnosisItem = GlobalNotificationDiagnosis.getInstance();
-                break;
-            case "1503":
-            case "1702":
-            case "1703":
-            case "1704":
-            case "1705":
-            case "1706":
-            case "170105":
-            case "170106":
-            case "170107":
-            case "170108":
-            case "170502":
-            case "221503":
-                diagnosisItem = SettingSwitchDiagnosis.getInstance();
-                break;
-            case "1505":
-            case "1506":
-            case "1507":
-            case "1508":
-            case "1509":
-            case "221505":
-            case "221506":
-            case "221507":
-            case "221508":
-            case "221509":
-                // Some items take the context in getInstance and others do not; all of them still
-                // get it again through init below.
-                diagnosisItem = AppNotificationDiagnosis.getInstance(context);
-                break;
-            case "1701":
-            case "170101":
-                diagnosisItem = NotificationEnableDiagnosis.getInstance(context);
-                break;
-            case "1707":
-            case "170601":
-                diagnosisItem = MultiAppDiagnosis.getInstance(context);
-                break;
-            case "1708":
-            case "170602":
-                diagnosisItem = MultiAppAccessDiagnosis.getInstance(context);
-                break;
-            case "1709":
-            case "170603":
-                diagnosisItem = VideoBeautyDiagnosis.getInstance();
-                break;
-            case "1710":
-            case "020205":
-                diagnosisItem = FaultScanDiagnosis.getInstance();
-                break;
-            default:
-                // 未找到匹配的诊断项
-                LogUtil.logInfo("DetectionSwitch",
-                        "getDiagnosisItem: error eventId " + eventID);
-                diagnosisItem = null;
-                break;
-        }
+        // Some items take the context in getInstance and others do not; all of them still get it
+        // again through init below.
+        BaseDiagnosis diagnosisItem = source.getItem(context);
         if (diagnosisItem != null){
             LogUtil.logInfo("DetectionSwitch",
                     "init item" + diagnosisItem.getClass().getSimpleName());
@@ -246,7 +226,7 @@
         BaseDiagnosis itemInstance = getDiagnosisItem(context, eventId);
         if (itemInstance != null){
             // The item decides support per id; a null context or an unknown id gives false without
-            // asking any item.
+            // asking any item or moving the tracking context.
             return itemInstance.isItemSupport(context, eventId);
         }
         else {
